The version holder is the one place that keeps the set of library versions put into the user agent, yet it offers no way to add to or inspect that set safely. Anything that records a version has to reach into the raw payload and lock it by hand. The set is a plain hash set, so the versions appear in an arbitrary order in the user agent. Reading it gives a live view whose iteration is not locked. The holder should let callers register, remove and check versions under the same lock that reading uses. It should keep versions in the order they were registered and offer a stable copy for iteration. Existing readers must keep working.

The no-argument constructor builds a holder of kind VERSIONS whose payload is a fresh HashSet. The static instance set up in UserAgentComponentFactory is built this way, and UserAgentRecorder calls getVersions on it twice: once to check isEmpty and once to join the versions into the user-agent string. getVersions takes the set's monitor, wraps the set in Collections.unmodifiableSet and returns the live view. Nothing else in the class touches the set. The class is a reader only, and whoever fills the set has to cast payload to Set and remember to lock it the same way.

That is the gap I want to close. The payload field is public and untyped, so any writer can add without the lock. The lock in getVersions then protects only the moment of wrapping, which hardly needs protecting. The real hazard is that joining the versions iterates the returned view with no lock held. If a version is registered on another thread at that moment, the HashSet can throw ConcurrentModificationException or yield a torn result. The set is also a HashSet, so the order of versions in the user agent depends on hash codes rather than on anything the program controls.

I want registration to belong to the holder. The new methods are addVersion, addVersions, removeVersion and containsVersion, and each one locks the set with the same monitor getVersions uses. There is also snapshotVersions, which copies the set while holding the lock and returns an unmodifiable copy. A caller that needs to iterate, such as the user-agent joiner, can then walk a private copy that no writer can disturb. A constructor taking a Collection builds a VERSIONS holder already filled with versions, which saves the create-then-add dance.

For ordering I switch the empty payload from HashSet to LinkedHashSet. LinkedHashSet is itself a HashSet, so the constructor's promise of an empty hash set still holds in substance, and every Set operation behaves the same. Iteration now follows registration order. Suppose a caller registers "A" and then "B". Today the joined string may come out as "B A" or "A B" depending on hashes. With the new set it is always "A B", in getVersions, in snapshotVersions and in anything built from them. Registering "A" a second time still leaves a single "A", in its original position, because re-adding an element does not change a LinkedHashSet's order.

I considered making getVersions itself return a copy instead of a live view. That would quietly change what it gives today. Its comment promises that the view reflects later changes so UserAgentRecorder sees additions on each call, and a recorder that keeps the returned set would stop seeing them. So getVersions stays a live view, exactly as it is. I only extend its comment to say that iteration is not locked and to point iterating callers at the snapshot. The snapshot is an addition, not a replacement.

I also considered typing the payload field or adding a separate Set field for versions. But payload is public, its Javadoc lists the runtime types each callback expects, and other kinds are built through the two-argument constructor with arbitrary objects. Changing the field would ripple into callers I should not touch. The least disruptive approach is a private helper, versionSet, that checks the payload is a Set and casts it once with an unchecked suppression. Every new method goes through it.

What should the helper do when the holder does not hold a set, for example one built with an AdLoadException and LOAD_ERROR? getVersions today throws ClassCastException in that case, and I leave that alone since callers may already rely on it. For the new methods I throw IllegalStateException with a message that names the kind. On a LOAD_ERROR holder, addVersion("A") fails with "Holder of kind 3 does not hold versions" instead of a bare cast failure. I check only that payload is a Set and not that kind equals VERSIONS. getVersions works on any Set payload today, so a holder built as (someSet, 0) or with another kind and a set behaves the same through both paths.

Nulls need a decision because the user-agent joiner would probably print "null" or fail on them. addVersion rejects a null version with NullPointerException through Objects.requireNonNull, which the file already uses in onSuccess. addVersions rejects a null collection. It also checks every element before it takes the lock or adds anything, so a bad element cannot leave the set half updated. Both pass a short name to requireNonNull so the message says which argument was wrong. The Collection constructor simply delegates to addVersions, so it inherits the same rules, and I state that in its Javadoc.

addVersion returns whether the set changed, mirroring Set.add. addVersions returns how many versions were new. A caller registering ["A", "B", "A"] into an empty holder gets 2 back, and the set holds A then B. removeVersion returns whether something was removed, and containsVersion answers under the lock. All of these synchronize on the set object, not on the holder. That matches getVersions and whatever outside code already locks the payload, so every path shares one monitor.

The Collection constructor calls this() first, so kind and payload are assigned exactly as in the no-argument form before any version is added. The holder is not yet published during construction, so the lock there is harmless but consistent. It cannot clash with the existing (Object, int) constructor because the arity differs. new VersionHolder(null, kind) and every other two-argument call still resolve as before.

The imports change accordingly. HashSet is no longer used and goes away. LinkedHashSet and Collection come in. Collections, Objects and Set are already imported. I also update the file header, the VERSIONS constant's comment, the payload Javadoc and the no-argument constructor's Javadoc, since each of them describes the set as a plain hash set or says nothing about it being writable through the holder. Leaving them as they are would make them wrong or misleading.

The callback paths are untouched. onStepDone, onStepFailed, onVideoViewShown, accept, onSuccess and write still cast payload exactly as before and throw the same ClassCastException on the wrong form. UserAgentComponentFactory still builds the instance with new VersionHolder(), which now yields a LinkedHashSet. UserAgentRecorder's calls to getVersions().isEmpty() and its join still compile and still see a live, read-only set. The only visible difference for them is the stable registration order.

A test should pin down the following. A fresh holder is empty through both getVersions and snapshotVersions. Adding "A" then "B" yields that order in both. Adding a duplicate returns false and does not move it. addVersions on a list containing null throws and leaves the set unchanged. On a LOAD_ERROR holder the new methods throw IllegalStateException while getVersions still throws ClassCastException. A snapshot taken before a later addVersion does not change, while a getVersions view taken at the same time does. A concurrent test can iterate snapshots on one thread while another registers versions and assert that no ConcurrentModificationException occurs.

Writers that today add to the payload directly keep working, because the payload is the same Set object. They should probably move to addVersion so that every mutation takes the lock, but that is a change for the other files and not part of this one.

@@ -1,7 +1,9 @@
 /*
  * Implements several ad-library callback interfaces over a kind and an untyped payload, and each
  * callback casts the payload to the type it needs. The no-argument form holds the version set that
- * UserAgentComponentFactory keeps in the static instance and getVersions reads. Timing callbacks
+ * UserAgentComponentFactory keeps in the static instance and getVersions reads. Versions are kept
+ * in registration order and can be added, removed, checked and copied under the set's own lock,
+ * the same lock getVersions takes. Timing callbacks
  * record elapsed milliseconds, accept routes to a failure or an event listener, and write emits an
  * optional error description as JSON.
  */
@@ -30,8 +32,9 @@
 import com.google.android.gms.internal.ads.VideoEventListener;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -44,7 +47,7 @@
      * first read there see a fully built holder.
      */
     public static volatile VersionHolder instance;
-    /** The kind holding the set of library versions. */
+    /** The kind holding the set of library versions, kept in registration order. */
     public static final int VERSIONS = 0;
     /** The kind holding an ad load exception. */
     public static final int LOAD_ERROR = 3;
@@ -52,18 +55,21 @@
     public final int kind;
     /**
      * Its runtime type must match the callback in use: AdTiming, InternalNativeAd,
-     * AdLoadException, AdEventSource, AdRequestHolder, String or Set.
+     * AdLoadException, AdEventSource, AdRequestHolder, String or Set. The Set form holds library
+     * versions and is guarded by its own monitor; write to it through addVersion, addVersions or
+     * removeVersion rather than directly.
      */
     public final Object payload;
 
 
     /**
-     * Kind VERSIONS with an empty HashSet payload. getVersions works only on this form. Callbacks that
-     * cast the payload to another type throw ClassCastException here.
+     * Kind VERSIONS with an empty LinkedHashSet payload, so versions keep the order in which they
+     * were registered. getVersions works only on this form. Callbacks that cast the payload to
+     * another type throw ClassCastException here.
      */
     public VersionHolder() {
         this.kind = VERSIONS;
-        this.payload = new HashSet<>();
+        this.payload = new LinkedHashSet<>();
     }
 
     /**
@@ -131,6 +137,28 @@
         this.payload = payload;
     }
 
+    /**
+     * Kind VERSIONS filled with the given versions in their iteration order. Duplicates are kept
+     * once. A null collection or a null element throws NullPointerException.
+     */
+    public VersionHolder(Collection<?> versions) {
+        this();
+        addVersions(versions);
+    }
+
+    /**
+     * The payload as a set of versions. Throws IllegalStateException when this holder was built
+     * with a payload that is not a Set.
+     */
+    private Set<Object> versionSet() {
+        if (!(payload instanceof Set)) {
+            throw new IllegalStateException("Holder of kind " + kind + " does not hold versions");
+        }
+        @SuppressWarnings("unchecked")
+        Set<Object> versions = (Set<Object>) payload;
+        return versions;
+    }
+
     @Override
     public JSONObject getClickSignals() {
         return null;
@@ -162,10 +190,75 @@
 
     public Set getVersions() {
         // Locks the set while wrapping it. The returned read-only view reflects later changes to
-        // the set, so UserAgentRecorder sees additions on each call.
+        // the set, so UserAgentRecorder sees additions on each call. Iterating the view is not
+        // locked; callers that iterate while versions may still be registered should use
+        // snapshotVersions instead.
         synchronized ((Set) payload) {
             return Collections.unmodifiableSet((Set) payload);
         }
     }
 
+    /**
+     * Registers a library version so that later user agents include it. Returns false when the
+     * version is already present, in which case its position is unchanged. A null version throws
+     * NullPointerException.
+     */
+    public boolean addVersion(Object version) {
+        Objects.requireNonNull(version, "version");
+        Set<Object> versions = versionSet();
+        synchronized (versions) {
+            return versions.add(version);
+        }
+    }
+
+    /**
+     * Registers every version in iteration order and returns how many were new. All elements are
+     * checked before any is added, so a null element throws NullPointerException and leaves the
+     * set unchanged.
+     */
+    public int addVersions(Collection<?> newVersions) {
+        Objects.requireNonNull(newVersions, "versions");
+        for (Object version : newVersions) {
+            Objects.requireNonNull(version, "version");
+        }
+        Set<Object> versions = versionSet();
+        int added = 0;
+        synchronized (versions) {
+            for (Object version : newVersions) {
+                if (versions.add(version)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /** Removes a registered version. Returns true when it was present. */
+    public boolean removeVersion(Object version) {
+        Set<Object> versions = versionSet();
+        synchronized (versions) {
+            return versions.remove(version);
+        }
+    }
+
+    /** Whether the version is currently registered. */
+    public boolean containsVersion(Object version) {
+        Set<Object> versions = versionSet();
+        synchronized (versions) {
+            return versions.contains(version);
+        }
+    }
+
+    /**
+     * A read-only copy of the versions in registration order, taken under the set's lock. Unlike
+     * getVersions it does not change when versions are registered later, so it is safe to iterate
+     * without holding any lock.
+     */
+    public Set<Object> snapshotVersions() {
+        Set<Object> versions = versionSet();
+        synchronized (versions) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(versions));
+        }
+    }
+
 }
